The package member list can only show every package with every member who bought it. Finding one person means expanding packages one after another and reading through the rows. Let the screen narrow the list by a piece of text, showing only members whose name or mobile number contains it, regardless of letter case, and leaving out packages with no such member. Null or blank text should bring the full list back. The narrowing must still hold after fresh data is loaded and the list refreshed, and screens that never ask for it must behave exactly as today.

Every row of this adapter comes straight out of mData. The group count is mData.size(), the child count is the size of the group's getMbList, and getGroup, getChild and both view methods index the same structures by position. That is simple and correct for showing everything, but there is no point at which a member can be left out. The only thing a caller can vary is the whole list, through the constructor or setmData.

The need follows from what a child row holds: a name and a mobile number, which are just the two things someone at a counter would have when looking for a member. Members sit below their package, so a person has to know or guess the package before the row is even on screen. Matching on those two displayed fields gives a result the user can check by eye.

One alternative is to leave the adapter alone and have the fragment pass a narrowed list to setmData. That would need TcHyV2bean objects with shortened member lists, so either copies of beans that come from elsewhere or changes to the originals, and the second would lose members once the text is cleared. Keeping the narrowing inside the adapter avoids both. The beans stay untouched, and the adapter holds only references to the groups and members that currently match.

I therefore keep two parallel lists, shownGroups and shownMembers, where the same index refers to the same package. Both are null when no filter applies. Two small helpers, visibleGroups and visibleMembers, choose between them and mData, and all the counting, lookup and view methods go through those helpers. If even one method kept reading mData directly, a count would disagree with a view and the wrong package name would appear above somebody's members, so moving all of them together matters more than anything else here.

When the lists are rebuilt also deserves care. A list view expects its adapter's contents to change only together with a notification. The existing comment on setmData already says that it only swaps the reference and that notifyDataSetChanged must follow. I keep that contract by overriding notifyDataSetChanged to rebuild the matching rows first and then call the superclass. New data set while a filter is active is picked up at the same moment the view is told about it, and so is a list the fragment has altered in place. The fragment does hand its own mHyData to both the constructor and setmData, so in-place changes are a real possibility.

With no filter, the override only sets two null fields to null and passes the call on. The helpers then return mData itself or the group's own getMbList, read live on each call, so a screen that never sets a filter gets the rows it gets now. I do not want a permanent snapshot of the data, because it would go stale for any caller that changes the list without notifying first, and today such a caller reads the live list.

Take two packages. The first has Li Na with 13900001234 and Wang Fang with 13700005678, and the second has Zhao Min with 13600004321. Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the filter set to "1234", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is Li Na.

With the filter set to "ZHAO", the text is lowered to "zhao" and matches only the third member. Group position 0 is now the second package, so getGroupView(0, ...) must show that package's name and price, where the present line mData.get(0) would give the first one. This is the case that shows why the view methods have to change along with the counts. Setting null or "  " afterwards returns both packages and all three members.

Positions are what a caller could trip over. While a filter is active they count shown rows, so any code that takes a clicked position and indexes its own list would land on the wrong member. getGroup and getChild do return the shown row, and the comment on the new method says to use them. Whether the fragment's click handling already does so still has to be checked before a search box is wired up; until something sets a filter, nothing there is affected. The bean returned by getGroup also still carries its full member list, since I do not modify it.

A missing name or phone number must not break the search, because setText accepts null today and such a member displays without trouble. The matching helper treats null as no match, so a member with no name can still be found by number. Letter case is folded with Locale.ROOT, so the result does not depend on the device language. A filter that matches nobody gives a group count of 0, which is an ordinary empty list. The requirement that the group list and each getMbList be non-null stays, and I reword the comment on the child count because the filter now reads those lists as well.

Expansion is a smaller point. Group ids are plain positions, so the list view probably keeps the expanded state by position and a package that moves up may inherit the state of the one that was there before. I leave that to the screen, which can expand the results if it wants; opening or closing groups is not something this adapter does now.

A test should fix the two examples above, including the group returned at position 0 for "ZHAO", then clear the filter and check that both packages return. It should also set a filter, call setmData with other data followed by notifyDataSetChanged, and expect matches from the new data only. A last case with no filter should add a package to the passed list and see getGroupCount grow at once, as it does now.

@@ -3,7 +3,8 @@
  * showing stb_name and its price followed by "元", and each entry of its getMbList is a child row
  * with member name and mobile number. Rows are inflated from the same expend_huiyuan_f and
  * expend_huiyuan_c layouts as HuiyuanV2Adapter, with the group's count field reused for the price.
- * setmData replaces the list, and ids are positions with hasStableIds false.
+ * setmData replaces the list, and ids are positions with hasStableIds false. setMemberFilter
+ * narrows the rows to members whose name or mobile number contains a text.
  */
 package com.britelio.mtmc.adapter;
 
@@ -19,6 +20,8 @@
 import com.britelio.mtmc.bean.TcHyV2bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:套餐会员列表，按套餐分组（名称、价格），子条目为购买该套餐的会员
@@ -27,6 +30,11 @@
 public class TcHuiyuanV2Adapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<TcHyV2bean> mData;
+    private String memberFilter;
+    // Matching packages and, at the same index, their matching members. Both are null while no
+    // filter applies, and rows then come straight from mData.
+    private ArrayList<TcHyV2bean> shownGroups;
+    private ArrayList<List<HuiyuanV2bean.ListBean>> shownMembers;
 
     /**
      * Only swaps the list reference; call notifyDataSetChanged afterwards.
@@ -40,27 +48,82 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows only members whose name or mobile number contains the text, ignoring case, and hides
+     * packages without such a member. Null or blank text shows everything again. Refreshes the
+     * list itself. While a filter is set, positions count the shown rows, so look rows up with
+     * getGroup and getChild rather than in the list that was passed in.
+     */
+    public void setMemberFilter(String text) {
+        memberFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows change only here, together with the notification to the list view.
+        applyMemberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMemberFilter() {
+        if (memberFilter == null || memberFilter.length() == 0) {
+            shownGroups = null;
+            shownMembers = null;
+            return;
+        }
+        ArrayList<TcHyV2bean> groups = new ArrayList<>();
+        ArrayList<List<HuiyuanV2bean.ListBean>> members = new ArrayList<>();
+        for (TcHyV2bean group : mData) {
+            List<HuiyuanV2bean.ListBean> matching = new ArrayList<>();
+            for (HuiyuanV2bean.ListBean member : group.getMbList()) {
+                if (matchesFilter(member.getMb_name()) || matchesFilter(member.getMb_mobilephone())) {
+                    matching.add(member);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                members.add(matching);
+            }
+        }
+        shownGroups = groups;
+        shownMembers = members;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    private List<TcHyV2bean> visibleGroups() {
+        return shownGroups == null ? mData : shownGroups;
+    }
+
+    private List<HuiyuanV2bean.ListBean> visibleMembers(int groupPosition) {
+        return shownMembers == null ? mData.get(groupPosition).getMbList() : shownMembers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // The group list must be non-null, since its size is read without a check.
-        return mData.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getMbList must be non-null, because both the child count and each child
-        // lookup read it directly. An empty list gives a package that expands to nothing.
-        return mData.get(groupPosition).getMbList().size();
+        // Each group's getMbList must be non-null, because the filter and the unfiltered lookups
+        // read it without a check. An empty list gives a package that expands to nothing, and
+        // that a filter always hides.
+        return visibleMembers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getMbList().get(childPosition);
+        return visibleMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,9 +150,10 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_f_name);
         //套餐价格
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_f_nub);
-        tvName.setText(mData.get(groupPosition).getStb_name());
+        TcHyV2bean group = visibleGroups().get(groupPosition);
+        tvName.setText(group.getStb_name());
         // The price is joined before "元", so a package whose getStb_price gives 199 reads "199元".
-        tvPrice.setText(mData.get(groupPosition).getStb_price() + "元");
+        tvPrice.setText(group.getStb_price() + "元");
         return view;
     }
 
@@ -98,7 +162,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.expend_huiyuan_c, null);
         // Children reuse HuiyuanV2bean.ListBean, so the child layout and getters match the
         // level-grouped member list.
-        HuiyuanV2bean.ListBean bean = mData.get(groupPosition).getMbList().get(childPosition);
+        HuiyuanV2bean.ListBean bean = visibleMembers(groupPosition).get(childPosition);
         TextView tvName = (TextView) view.findViewById(R.id.tv_m_name);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_m_phone);
         tvName.setText(bean.getMb_name());
